When the training or protective-equipment lists of a workplace are loaded, every id stored in the workplace's array produces a row. That includes ids whose osposobljavanja or ozs entry no longer exists, and those arrive as rows with every column null. Screens that only want the real entries have to recognise and skip these empty rows themselves. Callers should be able to ask for only the entries that actually exist. Existing calls must keep returning exactly what they return today, including the empty rows, and the same printed SQL.

Today dajOsposobljavanja and dajOZO use the same query shape. An inner select unnests the array column (osposobljavanjaid or ozoid) of the jalnotia row whose id is rm.getId(). The outer select then right-joins that list to osposobljavanja or ozs on o.id. A right join keeps every row from the unnested side. So an id that is still in the array but has no matching row in the lookup table comes back as a row whose o.* columns are all null. The doc comments already say this, with the example {3,7} and no row 7 giving the row for 3 plus an all-null row.

That behaviour is sometimes wanted. A caller can see that an id is dangling, and the callers in UnosRadnogMjestaController pass these result sets straight into oznaci. I don't want to change what they receive. The gap is that nothing lets a caller leave the dangling ids out. A screen that fills a list from these rows probably reads o.id, and a JDBC getInt on a null column quietly gives 0, which can be mistaken for a real id. Filtering on the database side is cleaner than having each caller guard against all-null rows.

The smallest way to get that is to change only the join. An inner join keeps only the pairs where both sides match, so an unnested id without an osposobljavanja or ozs row simply produces nothing. Everything else stays the same: the select list, the subquery, the alias and the join condition. I add a three-argument overload of each method with a boolean samoPostojeca. The existing two-argument methods delegate with false. Their signatures, their package-private visibility and their results stay as they are, so the calls in UnosRadnogMjestaController compile and behave exactly as before.

I could instead keep the right join and add a where o.id is not null filter. That gives the same rows but makes the query longer for no gain, and it splits the meaning between the join and a filter. I could also add a second copy of each SQL string. That would double two statements that already have to stay in step with each other. The cleaner option is a small private helper, vrstaSpoja, that returns "right join" or "join" for the flag. Both methods splice it in where the literal right join stands today.

The helper gives exactly "right join" for false, and the text after it stays "( \n" in dajOsposobljavanja and "( select ..." in dajOZO. So the SQL built for the false case is identical character for character to today's. That matters because KlasaKorisneMetode.ispisiSql prints it, and anyone comparing printed statements sees no difference for existing calls.

Worked example: rm.getId() is 5 and its osposobljavanjaid is {3,7}, with only row 3 in osposobljavanja. Today, and with the two-argument call afterwards, the text is "right join( \n" followed by the unnest subquery. The result is two rows: row 3, and a row of nulls for 7. With samoPostojeca true the text becomes "join( \n" followed by the same subquery, and the result is the single row for 3. For dajOZO with ozoid {2,2} and row 2 present, both forms return two identical rows for 2. Duplicates come from the unnest, not from the join, so the new option does not remove them. The doc comment has to say so to avoid suggesting otherwise.

Other edge cases behave the same under both joins. An empty array unnests to nothing, so there are no rows either way. A missing jalnotia row for rm.getId() also gives no rows. If an array ever held a null element, the right join would return an all-null row for it. The inner join drops it, because null never equals o.id. That fits the intent of returning only existing entries. Row order is not fixed by an order by in either form, so I make no claim about it.

Comments have to follow the code. The header says the array columns are "later expanded with unnest by the lookup queries". I extend it to say those lookups can either keep ids without a matching row as all-null rows or leave them out. The dajOsposobljavanja doc stays accurate for the two-argument form, and I note that this form keeps the behaviour. The new overload gets its own comment with the {3,7} example adjusted for the new mode. dajOZO's comment still says ids without an ozs row come back as all-null rows. I qualify that this holds for the two-argument form and samoPostojeca false. The unused Melrodex parameter stays in the overloads for symmetry with the existing signatures.

The class comment says the class has only static methods and no fields, and it stays true. The new helper is static and private, and it keeps no state. Nothing changes in how statements are stored or written: the update, insert, delete and djelatnik methods are untouched, and so is the brace array format.

A test should pin down that the two-argument calls and the three-argument calls with false produce the same SQL string, including "right join". The true case should produce "join(" in both methods. Against a database, {3,7} with row 7 absent should give two rows in the old mode and one in the new. Duplicated ids should still give duplicated rows in both modes.

@@ -5,7 +5,9 @@
  * passes its text to KlasaKorisneMetode.ispisiSql. It then returns either the ResultSet from
  * getResultSet or the boolean from executeUpdate. Text values pass through sqlTekst before being
  * quoted, and boolean flags are written as 'true' or 'false' literals. Two id-list columns are
- * stored as brace array literals and later expanded with unnest by the lookup queries.
+ * stored as brace array literals and later expanded with unnest by the lookup queries. Those
+ * lookups can either keep ids that have no matching row, as rows whose columns are all null, or
+ * leave such ids out.
  */
 package jalnotia;
 
@@ -29,6 +31,15 @@
      */
     private static String sqlTekst(Object vrijednost) {
         return String.valueOf(vrijednost).replace("'", "''");
+    }
+
+    /**
+     * Picks the join used by dajOsposobljavanja and dajOZO. With samoPostojeca false it is the
+     * right join that keeps every id from the array, also those with no matching row; with
+     * samoPostojeca true it is a plain join, so such ids give no row at all.
+     */
+    private static String vrstaSpoja(boolean samoPostojeca) {
+        return samoPostojeca ? "join" : "right join";
     }
 
     /**
@@ -290,12 +301,22 @@
      * the right join keeps every element even when no osposobljavanja row has that id; every o.*
      * column is then null. For example, {3,7} with no row 7 gives the row for 3 plus an all-null
      * row. Duplicate ids give duplicate rows, and an empty array or a missing jalnotia row gives
-     * none.
+     * none. This two-argument form keeps that behaviour.
      */
     static ResultSet dajOsposobljavanja(Melrodex odabranaMelrodex,RadnoMjesto rm) {
+        return dajOsposobljavanja(odabranaMelrodex, rm, false);
+    }
+
+    /**
+     * Lists the same osposobljavanja rows as the two-argument form when samoPostojeca is false.
+     * When it is true, array ids that have no osposobljavanja row are left out instead of coming
+     * back as all-null rows, so {3,7} with no row 7 gives only the row for 3. Duplicate ids still
+     * give duplicate rows, and an empty array or a missing jalnotia row still gives none.
+     */
+    static ResultSet dajOsposobljavanja(Melrodex odabranaMelrodex,RadnoMjesto rm, boolean samoPostojeca) {
          Konekcija k = new Konekcija();
         String sql="    select o.* from osposobljavanja o\n" +
-"right join( \n" +
+vrstaSpoja(samoPostojeca) + "( \n" +
 "select  unnest(osposobljavanjaid)as idosposobljavanja from jalnotia where id="+rm.getId()+" )rm on rm.idosposobljavanja=o.id";
         ResultSet rs=k.getResultSet(sql, true);
         KlasaKorisneMetode.ispisiSql(sql);
@@ -304,11 +325,21 @@
     }
      /**
       * Follows the same pattern as dajOsposobljavanja, expanding ozoid and joining it to ozs. Ids
-      * with no ozs row again come back as rows whose o.* columns are all null.
+      * with no ozs row again come back as rows whose o.* columns are all null in this
+      * two-argument form.
       */
      static ResultSet dajOZO(Melrodex odabranaMelrodex, RadnoMjesto rm) {
+         return dajOZO(odabranaMelrodex, rm, false);
+     }
+
+     /**
+      * Same as the two-argument form when samoPostojeca is false. When it is true, ozoid ids with
+      * no ozs row are left out instead of coming back as all-null rows; duplicate ids still give
+      * duplicate rows.
+      */
+     static ResultSet dajOZO(Melrodex odabranaMelrodex, RadnoMjesto rm, boolean samoPostojeca) {
          Konekcija k = new Konekcija();
-        String sql="select o.* from ozs o right join( select  unnest(ozoid)as idozo from jalnotia where id="+rm.getId()+" )rm on rm.idozo=o.id ";
+        String sql="select o.* from ozs o " + vrstaSpoja(samoPostojeca) + "( select  unnest(ozoid)as idozo from jalnotia where id="+rm.getId()+" )rm on rm.idozo=o.id ";
                ResultSet rs=k.getResultSet(sql, true);
         KlasaKorisneMetode.ispisiSql(sql);
         return rs;
